Fragments hosted in the tab layout have no good place to load their heavier content. Everything happens in initView, so every tab does its work as soon as its view is made, even tabs the user never opens. The tab host already reports which tab is shown and which are hidden. Fragments want a one-time "first shown" callback that runs once the view exists and the tab is actually shown, whichever of the two happens first. They also want a way to ask whether they are the shown tab right now. Fragments that never override the callback keep working as before.

Today the base class does all of a fragment's view setup in onCreateView. It inflates getLayoutResID, binds ButterKnife, calls initView and sets isInit. Separately, the tab host drives onFragmentSelected and onDismissSelected; the host calls onDismissSelected on the fragments it hides. onFragmentSelected only recolours the status bar, and only when getActivity() is not null. onDismissSelected does nothing. The class never remembers which of these was called last, so no fragment can tell whether it is shown. It also cannot defer work until it is shown.

This means every tab fragment has to load its content in initView, because that is the only hook guaranteed to run with a bound view. A fragment that wants to defer work until it is shown would have to override onFragmentSelected. It would then have to check isInit itself, remember whether it already loaded, and handle the case where the selection arrives before the view exists. The two events can come in either order. The host may select the first tab before the fragment transaction has created its view, and in that case getActivity() is probably still null as well. Or the view is made first and the user taps the tab later.

So the base class should remember two things: whether the fragment is currently the selected tab, and whether the lazy load has already run for the current view. A single private step checks that the fragment is selected, that isInit is true, and that nothing has loaded yet. Only then does it mark the load as done and call a new overridable hook, onLazyLoad. I call that step from both places where one of the two conditions can become true: when the fragment is selected, and right after the view exists. I set the "loaded" flag before calling the hook, so a hook that somehow triggers selection again does not re-enter.

For the view side I use onViewCreated rather than the end of onCreateView. getView() still returns null inside onCreateView, and a subclass's onLazyLoad may reasonably use it. Also, the transitions base class probably wraps super.onCreateView and adjusts the returned view afterwards, so loading before that returns would be premature. By onViewCreated, isInit is already true, because it is set at the end of onCreateView, and the ButterKnife fields are bound. One caveat: a subclass that overrides onViewCreated without calling super loses the view-side trigger. Such fragments still load on the next selection.

The selected flag survives onDestroyView, because the host's idea of which tab is shown does not change when a view is torn down. The loaded flag does not survive it. A recreated view has fresh, empty widgets, so onDestroyView clears it and the next time both conditions hold the hook runs again for the new view. onDismissSelected clears the selected flag. Re-selecting a tab whose view already loaded then does nothing extra.

I considered making onLazyLoad fire on every selection instead of once per view. That would duplicate what onFragmentSelected already offers, and it defeats the purpose of avoiding repeated loading. I also considered driving this from the fragment's hidden state or from onResume. But the host here does not use hide/show. It calls its own callbacks, so those are the signals that matter. I keep the colour behaviour of onFragmentSelected exactly as it is: still guarded by getActivity() and still using getStatusColor().

There is a cost. The flags now live in the base implementations of onFragmentSelected and onDismissSelected, so overrides must call super. I say so in their comments. The file-manager fragment overrides onFragmentSelected; whether it calls super still has to be checked. If it does not, it simply never gets onLazyLoad, which is no worse than today. Fragments used outside the tab host, such as splash or loading screens, are never selected. onLazyLoad never runs for them and they keep using initView. I also expose isFragmentSelected as a public getter so a fragment can skip updates it would otherwise make while hidden.

Here is an example where the selection arrives first. The host selects the first tab before its view exists. Today onFragmentSelected finds no activity, skips the colour, and nothing else happens. With the new code the colour is still skipped, but the selected flag is true. When onViewCreated runs, isInit is true and nothing has loaded, so onLazyLoad runs once.

Here is a second example. Tab A's view exists and A is selected, so onLazyLoad runs. The user switches to B, so A gets onDismissSelected and its selected flag becomes false. The user switches back to A, so onFragmentSelected runs again. The status colour is applied as today, but onLazyLoad does not run a second time. If A's view is destroyed while away and recreated, the reset in onDestroyView lets it load once more when A is next both selected and created.

A test should pin down several cases. The hook must run exactly once when selection precedes view creation, and exactly once when view creation precedes selection. Repeated selections must not re-run it. Destroying and recreating the view while selected must run it again. A fragment that is never selected must never get it. isFragmentSelected must follow the last of onFragmentSelected and onDismissSelected.

@@ -20,12 +20,17 @@
 /**
  * Fragment base: inflates getLayoutResID, binds the ButterKnife fields and calls initView; the
  * fields are unbound again with the view. mViewModel is made from the VM type argument (none for
- * a raw subclass). A tab host calls onFragmentSelected / onDismissSelected as tabs change.
+ * a raw subclass). A tab host calls onFragmentSelected / onDismissSelected as tabs change;
+ * onLazyLoad runs once per view, the first time the fragment is both selected and has its view.
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment {
     protected VM mViewModel;
     /** True between initView and the destruction of the view. */
     protected boolean isInit;
+    /** True while the tab host shows this fragment: from onFragmentSelected until onDismissSelected. */
+    private boolean mSelected;
+    /** True once onLazyLoad has run for the current view. */
+    private boolean mLazyLoaded;
     private Unbinder mUnbinder;
 
     @Override
@@ -47,9 +52,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The tab may have been selected before the view existed.
+        tryLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isInit = false;
+        // A new view has to load its content again.
+        mLazyLoaded = false;
         mUnbinder.unbind();
     }
 
@@ -63,19 +77,44 @@
         // Subclasses read their arguments here.
     }
 
-    /** This fragment became the shown tab: the status bar takes its colour. */
+    /**
+     * This fragment became the shown tab: the status bar takes its colour, and onLazyLoad runs if
+     * the view is ready and has not loaded yet. Overrides must call super.
+     */
     public void onFragmentSelected() {
+        mSelected = true;
         if (getActivity() != null) setCurrentStatusColor(getStatusColor());
+        tryLazyLoad();
     }
 
-    /** This fragment is being hidden for another tab. */
+    /** This fragment is being hidden for another tab. Overrides must call super. */
     public void onDismissSelected() {
+        mSelected = false;
         // Subclasses pause what only runs while shown.
     }
 
     /** The host is about to wait on the user (e.g. the exit dialog). */
     public void onWait() {
         // Subclasses release what they show meanwhile.
+    }
+
+    /**
+     * Runs once per view, the first time the fragment is both shown as the tab and has its view.
+     * Subclasses load their heavier content here instead of in initView.
+     */
+    protected void onLazyLoad() {
+        // Subclasses load what is only needed once shown.
+    }
+
+    /** True while the tab host shows this fragment. */
+    public boolean isFragmentSelected() {
+        return mSelected;
+    }
+
+    private void tryLazyLoad() {
+        if (!mSelected || !isInit || mLazyLoaded) return;
+        mLazyLoaded = true;
+        onLazyLoad();
     }
 
     public boolean isNightMode() {
